Two selectable nodes with the same name and the same children flag count as one and the same node, even when they stand for different places, such as districts that share a name in two cities. A selection or lookup by equality can then land on the wrong entry. Let a node optionally carry an identifier that tells it apart from its namesakes. It should be readable from the node, count towards equality and hash code, and survive parcelling. Nodes created without one must keep behaving, hashing and parcelling exactly as they do today.

A node here is a name and a boolean, and the comment over the fields says that these two make up its identity. equals compares the flag and then returns name.equals(that.name), hashCode mixes the same pair, and the Parcel holds the same pair. Nothing else can tell two nodes apart, so the class has no way to express that two entries merely happen to be called the same.

For a short list of countries that is harmless. The program builds China as a node with the name "中国" and the flag true, and no second entry of that name is likely beside it. The trouble starts further down such a hierarchy, where names repeat: districts in different cities can share one name and will usually also agree on whether they have children. Those nodes are equal today, so any code that finds a selected node by equality, or keys a map by node, probably cannot separate them.

Take two nodes named "a", both with children, meant for two different parents. Under the present lines equals returns true, and both hash to 31 times 97 plus 1, which is 3008. A HashMap keeps one entry for the pair. The caller has no remedy short of decorating the name, and the name is what the node hands out as its name, so that would leak into whatever displays it.

I want an optional third part of the identity, a string code that the caller supplies when the name is not enough. A string suits this better than a number, because administrative codes can have leading zeros and other sources may use letters. The class does not interpret the code at all; it only stores it, compares it and hands it back through an accessor.

I considered giving the node a reference to its parent instead. That would also separate namesakes, but it would make equality and parcelling recursive, and every caller would need the parent at hand when it builds a node. Letting a subclass carry the extra value is possible too, but the exact class match in equals means that such nodes would never equal plain ones, and the subclass would have to repeat the identity and Parcel logic. An optional field in this class is smaller and keeps that logic in one place.

The two-argument constructor has to stay, since the country constant uses it and UndefinedNode extends this class and probably calls it as well. It delegates to a new three-argument constructor with null for the code. Null means that the node has no code, and the accessor is marked Nullable so that callers are told. An empty string is a code like any other and is not folded into null, because guessing at the caller's intent would only blur the rule.

In equals the flag and name checks stay, and the codes are compared last with Objects.equals, which copes with null on either side. Two nodes without codes therefore compare exactly as before. A node with a code and a node without one are unequal even if name and flag agree. I prefer that to treating a missing code as a wildcard: a wildcard would break transitivity, since two nodes with different codes would both equal the one without.

For the hash I mix the code in only when it is present. Passing null through the usual formula as zero would also be consistent with equals, but it would multiply the old value by 31 and so change the hash of every existing node for no benefit. With the condition, "a" with children still gives 3008. With the code "1", whose hash is 49, it gives 3008 times 31 plus 49, which is 93297, and with the code "2" it gives 93298. The pair from above is now unequal and hashes apart.

The Parcel needs the most care. At present it holds the name and then one byte, 1 or 0, and the reader takes any nonzero byte as true. I could simply append the code, null included, but then every node would grow by a field, even those that have none. The byte has spare bits, so I use the lowest for the children flag and the next for the presence of a code, and write the code only when there is one. A node without a code still writes its name and then 1 or 0, exactly as now.

The reader has to change together with the writer. "a" with children and the code "1" writes the name, the byte 3 and then "1"; without children the byte is 2. The present rule that any nonzero byte is true would turn that 2 into a node with children, so the reader now tests each bit by itself. Since the present writer produces only 0 and 1, dropping the looser rule loses nothing that this class has written. The comments on the identity, the write order and the byte all need to follow.

Subclasses deserve a thought. If UndefinedNode passes its Parcel to the protected constructor and calls the inherited writeToParcel, it gets the new layout on both sides at once. If it writes or reads anything of its own, that still lines up, because the flag byte tells the reader exactly how much belongs to this part. Whether it overrides only one of the two methods still has to be checked, though that would be a mismatch already.

Tests should pin both halves. For nodes without a code: equality as before, the hash 3008 for "a" with children, and a Parcel holding just the name and one byte. For nodes with codes: the same code is equal, different codes are not, and a code against none is unequal in both directions. A round trip through a Parcel should cover all four combinations of flag and code, with a further value written after the node and read back, so that a reader consuming too much or too little shows up.

@@ -4,20 +4,44 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * 简单可选节点实现
  */
 public class SimpleSelectableNode implements SelectableNode {
     /**
-     * Both fields form the identity used by equals, hashCode and the Parcel layout.
+     * Bits of the single flag byte in the Parcel layout.
+     */
+    private static final int FLAG_HAS_CHILDREN = 1;
+    private static final int FLAG_HAS_CODE = 1 << 1;
+
+    /**
+     * All three fields form the identity used by equals, hashCode and the Parcel layout. The code
+     * is null for a node that needs nothing beyond its name and flag to be identified.
      */
     private final String name;
     private final boolean hasChildren;
+    @Nullable private final String code;
 
     public SimpleSelectableNode(String name, boolean hasChildren) {
+        this(name, hasChildren, null);
+    }
+
+    /**
+     * Creates a node that stays distinct from others sharing its name, e.g. districts of the same
+     * name in two cities.
+     *
+     * @param name        its name
+     * @param hasChildren whether it has children
+     * @param code        what tells this node apart from its namesakes, or null for none
+     */
+    public SimpleSelectableNode(String name, boolean hasChildren, @Nullable String code) {
         this.name = name;
         this.hasChildren = hasChildren;
+        this.code = code;
     }
 
     /**
@@ -39,6 +63,15 @@
     }
 
     /**
+     * Returns the code that tells it apart from other nodes of the same name.
+     *
+     * @return its code, or null if it was created without one
+     */
+    @Nullable public String code() {
+        return code;
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's
      * marshaled representation.
      *
@@ -51,22 +84,28 @@
 
     /**
      * Exact class match: an UndefinedNode never equals a plain SimpleSelectableNode, even with the
-     * same name and flag.
+     * same name, flag and code.
+     * <p>
+     * Nodes with different codes differ even if they share a name, and a node with a code differs
+     * from one without.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SimpleSelectableNode that = (SimpleSelectableNode) o;
         if (hasChildren != that.hasChildren) return false;
-        return name.equals(that.name);
+        if (!name.equals(that.name)) return false;
+        return Objects.equals(code, that.code);
     }
 
     /**
      * Consistent with equals: name hash × 31 plus 1 when hasChildren, e.g. h → 31h + 1.
+     * A code, when present, is mixed in the same way; without one that value is the result.
      */
     @Override public int hashCode() {
         int result = name.hashCode();
         result = 31 * result + (hasChildren ? 1 : 0);
+        if (code != null) result = 31 * result + code.hashCode();
         return result;
     }
 
@@ -79,16 +118,23 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is name, then hasChildren as one byte; the Parcel constructor must read in
-        // the same order.
+        // Write order is name, one byte of flag bits, then the code only when its bit is set; the
+        // Parcel constructor must read in the same order. Without a code the byte is 1 or 0 and
+        // nothing follows it.
+        int nodeFlags = 0;
+        if (this.hasChildren) nodeFlags |= FLAG_HAS_CHILDREN;
+        if (this.code != null) nodeFlags |= FLAG_HAS_CODE;
         dest.writeString(this.name);
-        dest.writeByte(this.hasChildren ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) nodeFlags);
+        if (this.code != null) dest.writeString(this.code);
     }
 
     protected SimpleSelectableNode(Parcel in) {
         this.name = in.readString();
-        // Any nonzero byte reads as true.
-        this.hasChildren = in.readByte() != 0;
+        // Each bit is tested by itself: a nonzero byte may only mean that a code follows.
+        int nodeFlags = in.readByte();
+        this.hasChildren = (nodeFlags & FLAG_HAS_CHILDREN) != 0;
+        this.code = (nodeFlags & FLAG_HAS_CODE) != 0 ? in.readString() : null;
     }
 
     public static final Parcelable.Creator<SimpleSelectableNode> CREATOR
